When a bio feed contains more than one search bar, every bar offers the suggestions of the last one, so visitors see entries that belong to another bar. If two suggestions share a title, picking either opens the link of the first. Typed text also only matches the beginning of a title or of a space-separated word, which fails for titles written without spaces.

Each bar should offer its own suggestions, and a picked row should open its own link. Typed text should match anywhere in a title, ignoring case, with today's matches listed before the additional ones.

The bio screen holds a single `suggestions` list for the whole fragment. The `search_bar` branch of `cell` overwrites that list for every search bar entry it maps, and two places read it later: the bind code, which hands the titles to an `ArrayAdapter`, and the item click listener, which looks up the picked title. By the time any row is bound, only the last bar's list is left.

Take a feed with two search bars, the first with "Opening hours" and the second with "Coupons". Mapping the first entry stores "Opening hours", and mapping the second replaces it with "Coupons". Both bars then offer "Coupons" only, and "Opening hours" cannot be reached at all. The existing comments describe this replacement openly, so it is known behaviour, but it is of no use to somebody looking at the first bar.

There is a timing side to the same field. The mapping runs on the io scheduler, whereas `cells` is assigned after `observeOn` on the main thread. During a reload, `suggestions` can therefore already belong to the new feed while the old cells are still displayed. If a later entry fails to map, the error callback does nothing, and the old cells keep the new suggestions. I want both pieces of state to arrive together on the main thread.

The second weakness is the lookup by title. The listener takes the item at the clicked position, which is a title string, and calls `suggestions.find { it.title == picked }`. With two suggestions both titled "Stores", a click on position 1 gives "Stores", and `find` stops at the first one, so the second link can never be opened. The position alone does not solve this, because it counts rows in the filtered dropdown and not in the feed's list.

The third is matching. `ArrayAdapter` brings its own filter, which accepts a title only if the title, or one of its words separated by spaces, starts with the typed text. "hours" finds "Opening hours", but "pen" does not. For a title written without spaces, only its very beginning can be found. That filter cannot be configured, so matching anywhere in the title needs an adapter with its own `Filter`.

For the first problem I keep the suggestions beside the cells. `reloadData` maps each entry to a pair of its cell and its suggestions, and the success callback unzips the pairs into `cells` and `suggestions`, which becomes a list of lists with one element per row. The bind code then reads the list at the row's own position. `cell` no longer writes to any field of the fragment, so nothing is shared between the io thread and the main thread while a load is in progress.

I considered putting the suggestions into `YLBioSearchBarCell` itself, which would be the most direct home for them. That means changing a model outside this file, and its constructor is probably used elsewhere too. A map keyed by the cell is another option, but it depends on how that class defines equality. A list in feed order needs neither, and `cells` remains a plain list of the same models. That matters because a test waits until `cells` holds 4 elements, and wrapping the models in some row type would be a change that code reading `cells` could notice.

For the second problem the row id carries the identity. The new `SuggestionAdapter` keeps `matches`, a list of indices into the bar's full list, and `getItemId` returns the index for the row. The listener belongs to one entry, so it can read `entry.suggestions.getOrNull(id.toInt())` and open that suggestion's link. With the two "Stores" suggestions, a click on the second row has id 1 and opens the second link. An index that is not in the list gives null, and `open` already ignores a null link.

`getItem` still returns the title string. The text field turns the selected item into text through the filter's default conversion, so a string item puts the title into the field after a pick. If I returned the suggestion object instead, I would have to override that conversion as well, and anything that reads titles from the adapter would receive a different type.

Matching uses `contains` with `ignoreCase = true`, which accepts everything that the current rule accepts and more. Used alone, it would push useful rows down. With "Local news" and "Cafe menu" in that order, typing "ca" gives only "Cafe menu" today, whereas a plain substring filter would put "Local news" first because of the letters in the middle of "Local". So I split the hits with `startsWord`, which checks the beginning of the title and of each word, and list that group first. Both groups keep feed order.

For that example, the filter finds indices 0 and 1, `partition` puts 1 in the leading group and 0 in the inner group, and `matches` becomes 1, 0. "Cafe menu" is at the top and "Local news" follows. A click on the top row has position 0 but id 1, so the listener opens the link of "Cafe menu". This is also the clearest demonstration of why the position must not be used as an index.

Some edges need care. Null or empty typed text becomes an empty string, which every title contains and starts with, so all suggestions are offered in feed order. `performFiltering` runs on a worker thread, so it only reads the fixed suggestion list and returns its result, while `publishResults` replaces `matches` on the main thread. When nothing matches, the adapter calls `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`. A row with no stored list is treated as having no suggestions, thanks to `getOrNull(position).orEmpty()`.

The look of the dropdown should not change. The rows still come from `android.R.layout.simple_list_item_1`, and I pass in an inflater made from the cell root's context, the one given to `ArrayAdapter` now. Inflating from the dropdown's parent would be shorter, but its context can carry another theme. The file's header comment, the field's comment, the remark about null links and the one about the list adapter all describe the old arrangement, so they have to follow.

A test should pin down three things. A feed with two search bars should give each bound field only its own titles, in feed order. Two suggestions with the same title and different links should each open their own link when their row is clicked. Filtering "Local news" and "Cafe menu" with "ca" should list "Cafe menu" first and "Local news" second, with ids 1 and 0. Clicking the first filtered row in that last case covers the id lookup and the ordering at once.

@@ -2,9 +2,10 @@
  * Loads the bio feed from the tab's first link, turns each entry into one of four cell models, and
  * shows them in a RecyclerView whose view type follows the model's class. cell maps an entry's
  * colours, sizes, alignment, padding and border into a model and attaches a listener that opens
- * the entry's first link through YLRedirectConfig. A search bar entry also stores its suggestions.
- * The adapter offers these as autocomplete titles, and the item click maps a picked title back to
- * a link.
+ * the entry's first link through YLRedirectConfig. The suggestions of each entry are kept beside
+ * its cell, in the same order. SuggestionAdapter offers those of one search bar as autocomplete
+ * titles, matches typed text anywhere in a title, and gives each row an id by which the item click
+ * finds the picked suggestion and its link.
  */
 package li.yapp.sdk.view.fragment
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,10 @@
      */
     var cells: List<Any> = emptyList()
     /**
-     * The suggestions of the last search bar entry mapped, shared by the search cell's list
-     * adapter and its click listener.
+     * The suggestions of each entry, at the same position as its cell in cells. Only search bar
+     * cells make use of theirs.
      */
-    private var suggestions: List<YLBioJSON.Suggestion> = emptyList()
+    private var suggestions: List<List<YLBioJSON.Suggestion>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBioBinding.inflate(inflater, container, false)
@@ -69,17 +73,20 @@
         // Only the tab's first link is fetched. Mapping entries to cells runs on the io scheduler;
         // only the assignment and redraw run on the main thread.
         YLRetrofitModule.provideYLService(requireActivity().application).getBioJSON(tabbarEntry.link[0]._href)
-            .map { json -> json.feed.entry.map { cell(it) } }
+            .map { json -> json.feed.entry.map { cell(it) to it.suggestions } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                cells = it
+                // Both lists change together, so no bar offers the suggestions of another load.
+                val (loadedCells, loadedSuggestions) = it.unzip()
+                cells = loadedCells
+                suggestions = loadedSuggestions
                 binding.list.adapter?.notifyDataSetChanged()
             }, {})
     }
 
     private fun open(link: YLLink?) {
-        // A null link, as from an entry with no links or an unmatched suggestion, opens nothing.
+        // A null link, as from an entry with no links or a row id without a suggestion, opens nothing.
         link?.let { YLRedirectConfig.from(this).fakeEntry(it).redirect() }
     }
 
@@ -116,20 +123,69 @@
             "divided" -> YLBioDividedCell(title, body, border, appearance, accessory, entry.cornerRadius, image, entry.widthPercent, listener)
             "pr_divided" -> YLBioPrDividedCell(title, body, border, appearance, accessory, entry.cornerRadius, image, entry.widthPercent,
                 entry.publish, gravity, if (entry.publish.isEmpty()) View.GONE else View.VISIBLE, listener)
-            "search_bar" -> {
-                // A second search bar entry replaces the suggestions of the first.
-                suggestions = entry.suggestions
-                YLBioSearchBarCell(entry.hint, Color.parseColor(entry.bodyColor), Color.parseColor(entry.titleColor), entry.titleSize,
-                    image, border, appearance, null,
-                    AdapterView.OnItemClickListener { parent, _, position, _ ->
-                        val picked = parent.getItemAtPosition(position)
-                        // The picked item is a title string, matched to the first suggestion with
-                        // that title; no match opens nothing.
-                        open(suggestions.find { it.title == picked }?.link)
-                    })
+            "search_bar" -> YLBioSearchBarCell(entry.hint, Color.parseColor(entry.bodyColor), Color.parseColor(entry.titleColor), entry.titleSize,
+                image, border, appearance, null,
+                // The id is the suggestion's index in this entry's own list, as SuggestionAdapter
+                // sets it. The position would count the filtered rows instead.
+                AdapterView.OnItemClickListener { _, _, _, id ->
+                    open(entry.suggestions.getOrNull(id.toInt())?.link)
+                })
+            else -> YLBioNormalCell(title, body, border, appearance, accessory, entry.cornerRadius, image, false, false, listener)
+        }
+    }
+
+    /**
+     * Offers the suggestions of one search bar entry by title. The id of a row is the index of its
+     * suggestion in the entry's list, so it stays right after filtering and for equal titles.
+     */
+    private class SuggestionAdapter(
+        private val inflater: LayoutInflater,
+        private val suggestions: List<YLBioJSON.Suggestion>
+    ) : BaseAdapter(), Filterable {
+        /**
+         * The rows on offer, as indices into suggestions. Replaced on the main thread only.
+         */
+        private var matches: List<Int> = suggestions.indices.toList()
+
+        private val titleFilter = object : Filter() {
+            // Runs on a worker thread, so it leaves matches alone and only returns the result.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                // Titles with a word that starts with the typed text come before those that only
+                // contain it; both groups keep the feed order. Empty text matches every title.
+                val (leading, inner) = suggestions.indices
+                    .filter { suggestions[it].title.contains(typed, ignoreCase = true) }
+                    .partition { startsWord(suggestions[it].title, typed) }
+                val found = leading + inner
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
             }
-            else -> YLBioNormalCell(title, body, border, appearance, accessory, entry.cornerRadius, image, false, false, listener)
-        }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>).orEmpty().filterIsInstance<Int>()
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        private fun startsWord(title: String, typed: String) =
+            title.startsWith(typed, ignoreCase = true) || title.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+
+        override fun getCount() = matches.size
+
+        // The title itself, since the search field shows the picked item as its text.
+        override fun getItem(position: Int): String = suggestions[matches[position]].title
+
+        override fun getItemId(position: Int) = matches[position].toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            return view
+        }
+
+        override fun getFilter(): Filter = titleFilter
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -173,9 +229,9 @@
                 }
                 is CellBioSearchBarBinding -> {
                     binding.setCell(cells[position] as YLBioSearchBarCell)
-                    // A new list adapter of suggestion titles is made on each bind, so it reflects
-                    // the suggestions held at that moment.
-                    binding.search.setAdapter(ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_1, suggestions.map { it.title }))
+                    // A new list adapter is made on each bind, from the suggestions of this row's
+                    // own entry, because a recycled row may have belonged to another search bar.
+                    binding.search.setAdapter(SuggestionAdapter(LayoutInflater.from(binding.root.context), suggestions.getOrNull(position).orEmpty()))
                 }
             }
             // Applies the bindings now, so the row has its final content before it is measured.
